The "+添加" dialog on the specification value screen takes exactly one value per trip. Entering sizes such as S, M, L and XL means opening it again and again. It also accepts anything typed as is: surrounding spaces are kept, a value the attribute already has is added a second time, and the tile's own text can become a value.

The dialog should accept several values at once, separated by commas, enumeration commas, semicolons or line breaks, and trim each one. It should skip values that already exist, repeat within the same input, or match the tile's text. Any skipped values should be named in a short message.

Because commas now split the input, a single value can no longer contain one.

Today the positive button of `showEditDialog` reads the text from `tagInput` and, if it is not empty, does five things. It appends the text to `skuAttrsBean.getAttr_values()`, inserts it into `data` just before the tile, and calls `getSelect` to collect the current selection. It then adds one new upload-marked `SelectAttr` for the text and re-checks every selected title by looking up its `indexOf` in the bean's values. Each trip through the dialog adds exactly one tag, and the raw text is used without any cleaning.

That is awkward for this screen's main job, which is building up the list of values for one attribute. Sizes and colours usually come in groups, so the user opens the dialog, types, confirms, and repeats four or five times.

The single-value path also has real weaknesses that become more visible once the input is richer. The first is duplicates. Suppose the values are [S, M] and the user types M. The code appends a second M to both lists, giving data [S, M, M, +添加]. The re-check loop then uses `indexOf("M")`, which returns 1, so the freshly added tag at index 2 is never checked. The user sees two identical tags, and only the old one is selected.

The second weakness is the tile text. `getView` picks the add-tile layout whenever the string equals "+添加", and the click listener opens the dialog for any position whose data entry equals it. A value typed as "+添加" would therefore render as a second tile and could never be chosen as a value. The third is whitespace: " L " is stored with its spaces, so it is a different string from "L".

What I want is that the dialog's text can hold several values. They are split on a fixed set of separators: the ASCII comma, the full-width comma, the enumeration comma 、, both semicolons, and line breaks. Each piece is trimmed and empty pieces are dropped. A piece is skipped, and collected for a message, if it equals the tile text, is already among the bean's values, or already appeared earlier in the same input. The rest are added in the order typed.

I deliberately leave plain spaces out of the separators. Values such as "XL 加大" are plausible and should stay whole. The visible cost is that a single value can no longer contain a comma or semicolon, which I state in the task because a user would notice it.

To make this clean I give the tile text a name, `ADD_TILE`, and use it in the three places that currently repeat the literal: the `data.add` in `initData`, the `getView` layout choice, and the click listener. The parser needs to compare against the same string, and one constant guarantees that the check and the rendering agree. The separator regex gets its own constant next to it, `[,，、;；\r\n]`. The comment in `getView` that names the literal is reworded to speak of the tile entry.

The parsing goes into a private `parseNewValues(String, List<String> skipped)` helper placed after `getSelect`. It returns the accepted values and fills the caller's skipped list. I considered returning a small result object, but nothing else in this class uses that pattern. An out-list keeps the helper a few lines long and keeps the dialog code readable.

I also considered reusing the old single-value body once per accepted value. That would call `getSelect`, `notifyDataChanged` and the whole re-check loop once per value, and it would have to be wrapped anyway to skip duplicates. Instead the new body does the work in one pass.

The pass first appends every accepted value to the bean and inserts each one at `data.size() - 1`, which keeps the tile last and `data` aligned with `attr_values`. Then it calls `getSelect` once and appends an upload-marked `SelectAttr` for each new value. Finally it notifies the adapter and re-checks all titles exactly as before. The order of operations is unchanged from the current body: values are inserted first, then `getSelect` runs, then the adapter is notified. So the existing selection is read the same way, and the indices of the old values do not move because new ones only go before the tile.

For the empty case I keep today's silence when nothing usable was typed. That covers an empty field, only spaces, or only separators. If everything typed was rejected as existing or repeated, the dialog returns without changes and shows a `ToastDialog` saying which values already exist. If some values were accepted and some skipped, the accepted ones are added and checked, and a toast names the skipped ones afterwards. `TextUtils.join` with 、 builds the list in the screen's language. Since the toast is shown from inside the listener, it takes `SpecificationLabelActivity.this` as the context rather than `this`.

Here is a worked example. Values are [S, M] and M is already checked. The user types "M, L，XL" followed by a newline and another L. Today that yields one value, the whole string with its comma and line break, and data becomes [S, M, <that string>, +添加]. With the new code the pieces are M, L, XL and L. M already exists, the second L repeats, and L and XL are accepted. Data becomes [S, M, L, XL, +添加] and attr_values becomes [S, M, L, XL]. `getSelect` returns the reused M entry, and L and XL are added as upload entries, so the selected indices become {1, 2, 3}. The toast reads "已跳过重复的规格值：M、L". A second example: typing just "S" on the same attribute changes nothing, and the toast "规格值已存在：S" appears instead of a second S tag.

The result the screen returns keeps its shape: the same bean under "data", with `attr_values` as a list of strings and `selectAttr` as before. The launching screen that opens this activity should therefore be unaffected. The only difference it can see is that values added here are trimmed and unique. The class header comment and the `showEditDialog` javadoc are updated to describe multi-value input and skipping, because both currently say a single value is appended.

A test of `parseNewValues` should pin down several cases. Each separator splits on its own. Pieces are trimmed, and empty pieces vanish. A value already in the bean, a value repeated within one input, and the exact tile text all land in skipped in input order. Accepted values keep their typed order. A value containing an inner space such as "XL 加大" stays whole.

At the dialog level, a test should check four things: that all accepted values end up checked alongside the previous selection, that the tile is still the last adapter entry, that a fully duplicate input leaves both lists untouched, and that blank input shows no toast.

@@ -2,8 +2,9 @@
  * Lets the user pick values for one specification attribute, passed in as a SkuAttrsBean, and
  * returns the bean with its chosen values as the result. initData builds one tag panel inside
  * llRight from the bean's values plus a trailing "+添加" tile, then pre-checks the values already
- * held in selectAttr. The tile opens a dialog that appends a new value to both the bean and the
- * adapter data. getSelect reads the checked tags back from llRight's children, reusing existing
+ * held in selectAttr. The tile opens a dialog that appends one or more new values, separated by
+ * commas, semicolons or line breaks, to both the bean and the adapter data; values the attribute
+ * already has are skipped. getSelect reads the checked tags back from llRight's children, reusing existing
  * SelectAttr objects by title. Submitting needs at least one checked value.
  */
 package com.prilelio.merchant.activity;
@@ -53,6 +54,11 @@
      */
     List<String> data;
     SkuAttrsBean skuAttrsBean;
+
+    /** Text of the trailing tile that opens the add dialog; it is never accepted as a value. */
+    private static final String ADD_TILE = "+添加";
+    /** Separators accepted between several values typed into the add dialog at once. */
+    private static final String VALUE_SEPARATORS = "[,，、;；\\r\\n]";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,14 +75,14 @@
         // Values are copied so the tile can be appended without changing the bean's list; new
         // values later go into both lists.
         data.addAll(skuAttrsBean.getAttr_values());
-        data.add("+添加");
+        data.add(ADD_TILE);
         //初始加载数据
         tagLayout.setAdapter(new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                // The layout is chosen by text: the "+添加" entry gets the add-tile layout and every
+                // The layout is chosen by text: the ADD_TILE entry gets the add-tile layout and every
                 // other value the normal tag layout.
-                if (o.equals("+添加")) {
+                if (o.equals(ADD_TILE)) {
                     TextView tv1 = (TextView) inflater.inflate(R.layout.tag_text_layout2, null);
                     tv1.setText(o);
                     return tv1;
@@ -93,7 +99,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tile is found by position in data, which lines up with the adapter
                 // positions.
-                if (data.get(position).equals("+添加")) {
+                if (data.get(position).equals(ADD_TILE)) {
                     showEditDialog(tagLayout);
                 }
                 return false;
@@ -130,12 +136,15 @@
 
 
     /**
-     * Asks for a new value. Non-empty input is added to the bean's values and inserted just before
-     * the tile, then the current selection plus the new value is checked again. Empty input
-     * changes nothing.
+     * Asks for one or more new values, separated by commas, enumeration commas, semicolons or line
+     * breaks. The accepted values (see parseNewValues) are added to the bean's values and inserted
+     * just before the tile in the order typed, then the current selection plus every new value is
+     * checked again. Skipped duplicates are named in a toast. Input with no usable value changes
+     * nothing.
      */
     private void showEditDialog(TagFlowLayout tagLayout) {
         final EditText tagInput = new EditText(this);
+        tagInput.setHint("多个值可用逗号或换行分隔");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("输入标签").setView(tagInput).setNegativeButton(
                 "取消", new DialogInterface.OnClickListener() {
@@ -148,30 +157,47 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String content = tagInput.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            skuAttrsBean.getAttr_values().add(content);
+                        List<String> skipped = new ArrayList<>();
+                        List<String> newValues = parseNewValues(content, skipped);
+                        if (newValues.isEmpty()) {
+                            // Nothing new to add: blank input stays silent, duplicates are named.
+                            if (!skipped.isEmpty()) {
+                                ToastDialog.show(SpecificationLabelActivity.this,
+                                        "规格值已存在：" + TextUtils.join("、", skipped));
+                            }
+                            return;
+                        }
+                        for (String value : newValues) {
+                            skuAttrsBean.getAttr_values().add(value);
                             // Inserting at size - 1 keeps the tile last and data aligned with
-                            // attr_values; for example, [S, M, +添加] plus L becomes [S, M, L, +添加].
-                            data.add(data.size() - 1, content);
-
-                            //处理选中的进行变成上传的条目
-                            List<SkuAttrsBean.SelectAttr> attr = getSelect(skuAttrsBean);
+                            // attr_values; for example, [S, M, +添加] plus L, XL becomes
+                            // [S, M, L, XL, +添加].
+                            data.add(data.size() - 1, value);
+                        }
+
+                        //处理选中的进行变成上传的条目
+                        List<SkuAttrsBean.SelectAttr> attr = getSelect(skuAttrsBean);
+                        for (String value : newValues) {
                             SkuAttrsBean.SelectAttr newAttr = new SkuAttrsBean.SelectAttr();
-                            newAttr.setTitle(content);
+                            newAttr.setTitle(value);
                             newAttr.setUpload(true);
                             attr.add(newAttr);
-
-                            tagLayout.getAdapter().notifyDataChanged();
-                            HashSet<Integer> objects = new HashSet<>();
-                            for (SkuAttrsBean.SelectAttr item : attr) {
-                                // These indices come from attr_values and are valid tag positions,
-                                // because data mirrors that list up to the tile.
-                                int index = skuAttrsBean.getAttr_values().indexOf(item.getTitle());
-                                objects.add(index);
-                                TagView childAt = (TagView) tagLayout.getChildAt(index);
-                                tagLayout.setChildChecked(index, childAt);
-                            }
-                            tagLayout.setSelectedList(objects);
+                        }
+
+                        tagLayout.getAdapter().notifyDataChanged();
+                        HashSet<Integer> objects = new HashSet<>();
+                        for (SkuAttrsBean.SelectAttr item : attr) {
+                            // These indices come from attr_values and are valid tag positions,
+                            // because data mirrors that list up to the tile.
+                            int index = skuAttrsBean.getAttr_values().indexOf(item.getTitle());
+                            objects.add(index);
+                            TagView childAt = (TagView) tagLayout.getChildAt(index);
+                            tagLayout.setChildChecked(index, childAt);
+                        }
+                        tagLayout.setSelectedList(objects);
+                        if (!skipped.isEmpty()) {
+                            ToastDialog.show(SpecificationLabelActivity.this,
+                                    "已跳过重复的规格值：" + TextUtils.join("、", skipped));
                         }
                     }
                 });
@@ -256,4 +282,28 @@
         return attrList;
     }
 
+    /**
+     * Splits the dialog input into the values it should add. Pieces are separated by
+     * VALUE_SEPARATORS and trimmed, and empty pieces are dropped. A piece that equals the tile
+     * text, a value the bean already has, or an earlier piece of the same input goes into skipped
+     * instead. For example, with values [S, M] the input "M, L，XL\nL" gives [L, XL] and skips
+     * [M, L].
+     */
+    private List<String> parseNewValues(String content, List<String> skipped) {
+        List<String> values = new ArrayList<>();
+        List<String> existing = skuAttrsBean.getAttr_values();
+        for (String piece : content.split(VALUE_SEPARATORS)) {
+            String value = piece.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.equals(ADD_TILE) || existing.contains(value) || values.contains(value)) {
+                skipped.add(value);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
